When the home card feed is refreshed for a place, asking for the next page without repeating the coordinates and region code requests a page of the unfiltered feed. Cards from elsewhere then get appended to a local list, and nothing signals the mismatch. A load-more that names no place should continue the feed of the last refresh, using that refresh's coordinates and region code. A load-more that does pass a place must still use exactly what it passes, and a refresh without a place must go back to the unfiltered feed.

The feed remembers only half of its position between calls. `currentPage` lives in the view model, so a load-more knows which page comes next, but `lng`, `lat` and `adCode` are plain parameters defaulting to 0.0, 0.0 and null. The request adds `lon` and `lat` only when both coordinates are non-zero, and `adCode` only when it is not empty. A load-more called with nothing but `false` therefore advances the page correctly and silently drops the place. Page numbers mean something only within one filter, so page 2 of the unfiltered feed is not the continuation of page 1 of a local one.

A concrete case: the home test refreshes with `getUserCardList(true, 87.6, 43.8, "650102")`. Under the present lines that sets the page to 1 and sends all three values. Following it with `getUserCardList(false)` raises the page to 2 and sends no `lon`, no `lat` and no `adCode`. With the place remembered, the same second call still asks for page 2, but carries 87.6, 43.8 and "650102" again, which is what someone scrolling that list expects.

I could leave this to callers and insist that they repeat the arguments on every page. The defaults in the signature invite the opposite, though, and the view model already owns the page counter, so it is the natural owner of the filter that gives the counter its meaning. Changing the signature is unattractive because existing calls have to keep compiling. So I keep the parameters as they are and hold the three values together in a small private class, `FeedPlace`, next to `currentPage`. Three loose fields would work too, but they could drift apart, and the question of whether a place was given needs all of them at once.

The fallback is all or nothing. If a load-more passes usable coordinates or a region code, its own values are used whole, with nothing borrowed from the remembered place. Filling gaps one field at a time would be wrong: a load-more with only a region code after a refresh with coordinates would suddenly send a combination nobody asked for, and it would alter what such a call sends today. An explicit place on a load-more is also not stored, so the last refresh remains the single definition of the feed.

What counts as no place has to match what the request already leaves out. A pair where either coordinate is 0.0 is not sent today, and neither is an empty region code, so `hasCoordinates` keeps the same both-non-zero test and `isEmpty` builds on it. `getUserCardList(false, 87.6, 0.0)` thus names no place and falls back, whereas at present it sends no location at all. Sharing one property between the request and the fallback stops the two rules from diverging.

A refresh stores whatever it was given, including nothing. That matters for turning the filter off: `getUserCardList(true)` after a local feed replaces the remembered place with an empty one, and the next bare load-more stays unfiltered. Since the remembered value equals the requested one during a refresh, the same selection expression serves both modes without a special case.

I store the place at the moment the page is set to 1, before the request goes out, and not after a successful response. Waiting for success would open a window in which the page already belongs to the new feed while the filter still belongs to the old one. The price is that after a failed refresh for a new place, a bare load-more follows the new place although the old cards may still be on screen. Keeping counter and filter in step seems the more defensible rule.

Tests should check the parameters that are sent: a refresh with a place followed by a bare load-more repeats them on page 2; a load-more with its own region code sends only that; a refresh without a place clears the filter for later pages. The header comment and the function's documentation need to state the fallback, because omitting the arguments now means something different for a load-more than for a refresh.

@@ -2,7 +2,8 @@
  * Loads home-screen data from the backend through coroutine requests started by the inherited
  * launch helper, and publishes the outcomes as LiveData. The party recommendation call fills
  * partyListResult with a Result. The paged user-card feed keeps a currentPage counter shared
- * across calls: a refresh resets it to 1, and a load-more advances it before the request. Refresh
+ * across calls: a refresh resets it to 1, and a load-more advances it before the request. A refresh
+ * also sets the place that later load-more calls fall back on when they name none. Refresh
  * successes go to userCardInfoResult and load-more successes go to loadMoreResult. Every card-list
  * failure is posted to userCardInfoResult after the counter is restored.
  */
@@ -42,6 +43,21 @@
      * page.
      */
     private var currentPage = 1
+
+    /**
+     * Place given to the last refresh, empty if it had none. It belongs to currentPage: the two
+     * together say where the feed continues.
+     */
+    private var feedPlace = FeedPlace()
+
+    private class FeedPlace(
+        val lng: Double = 0.0, val lat: Double = 0.0, val adCode: String? = null
+    ) {
+        // Coordinates count only when both are non-zero, so the 0.0 defaults mean no location.
+        val hasCoordinates: Boolean get() = lng != 0.0 && lat != 0.0
+        val isEmpty: Boolean get() = !hasCoordinates && adCode.isNullOrEmpty()
+    }
+
     val partyListResult: MutableLiveData<Result<PartyInfo?>> by lazy { MutableLiveData() }
 
     fun getPartyRecommendList() {
@@ -63,7 +79,11 @@
 
     /**
      * 异步请求首页用户卡片数据
+     * 加载下一页时若未传入位置和地区，则沿用最近一次刷新的位置和地区
      * @param isRefresh true 刷新首页数据，false 加载下一页数据
+     * @param lng 经度，与 lat 均不为 0.0 时才有效
+     * @param lat 纬度，与 lng 均不为 0.0 时才有效
+     * @param adCode 地区code，可为空
      */
     fun getUserCardList(
         isRefresh: Boolean, lng: Double = 0.0, lat: Double = 0.0, adCode: String? = null
@@ -73,20 +93,26 @@
         launch(
             showLoading = true,
             block = {
-                if (isRefresh) currentPage = 1 else currentPage++
+                val requested = FeedPlace(lng, lat, adCode)
+                if (isRefresh) {
+                    currentPage = 1
+                    feedPlace = requested
+                } else {
+                    currentPage++
+                }
+                // A place passed in is used whole; it is never mixed with the remembered one.
+                val place = if (requested.isEmpty) feedPlace else requested
                 val pageO = JSONObject()
                 val obj = JSONObject()
                 pageO.put("pageNo", currentPage).put("pageSize", 20)
                 obj.put("pageInfo", pageO)
                 val postRequest = RxHttp.postJson("user/basic/frontPage")
-                if (lng != 0.0 && lat != 0.0) {
-                    // Coordinates are sent only when both are non-zero, so the 0.0 defaults leave
-                    // location out of the request.
-                    postRequest.add("lon", lng)
-                        .add("lat", lat)
+                if (place.hasCoordinates) {
+                    postRequest.add("lon", place.lng)
+                        .add("lat", place.lat)
                 }
-                if (!adCode.isNullOrEmpty()) {//传入地区code
-                    postRequest.add("adCode", adCode)
+                if (!place.adCode.isNullOrEmpty()) {//传入地区code
+                    postRequest.add("adCode", place.adCode)
                 }
                 val response =
                     postRequest.addAll(PageInfo(currentPage, 20).toBodyJson())
